The time dividers in a group conversation always show month, day and clock time. A message from March two years ago therefore gets the same kind of label as one from this March, and the reader cannot tell them apart. For messages from today, the date is only noise.

Dividers should read the way people expect in a chat: only the clock time for today, 昨天 plus the time for yesterday, the present month-and-day form for other days of this year, and the year in front for any other year. The divider's position in the list must not change.

createTimeMessageItem takes a message, subtracts one millisecond from its send time, and writes that moment into the divider's content with the single pattern "MM月dd日 HH:mm". Nothing in that line looks at the current date, so the label is the same whether the message is a minute or several years old. The cause is simply that one fixed format serves every age of message.

The serious half of this is the missing year. Suppose it is 12 March 2025, 10:00, and the history holds a message sent on 5 March 2023 at 14:20:10. Today its divider reads "03月05日 14:20", exactly what a message from a week ago at the same clock time would get. Under the new lines it reads "2023年03月05日 14:20", while the one from 5 March 2025 keeps "03月05日 14:20". The milder half is the noise: a message sent on 12 March 2025 at 09:05:30 gives "03月12日 09:05" now and plain "09:05" afterwards.

I keep the work inside createTimeMessageItem and leave its signature alone. Both group controllers call it with just the next message, so they pick up the new labels without being touched. Asking callers to pass a format would make each of them repeat the same date comparison, and two controllers would soon disagree. The divider's label is this builder's own decision already, so the choice of form belongs beside it.

I separate choosing the pattern from formatting the time. The choice is a pure function of two numbers, the divider's time and the current time, and it returns one of four pattern strings. The formatting still goes through TimeUtils.getDate and TimeUtils.getSafeDateFormat as it does now, only with a chosen pattern instead of a literal. That way I add no second formatting path. The word 昨天 can sit directly in the pattern, because date patterns reserve only ASCII letters, just as 月 and 日 already sit there unquoted.

The order of the checks matters around New Year. On 1 January 2025, a message from 31 December 2024 is yesterday and also in another year. Yesterday has to be tested before the year, so that it reads 昨天 with the time, while one from 30 December 2024 falls through to the form with the year. To find yesterday I step a calendar back by one day instead of subtracting 24 hours, since a day on which the clocks change is not 24 hours long. Comparing calendar fields also avoids the mistake of calling something sent eleven hours ago "today" when midnight lies in between.

A send time can lie ahead of the device clock if the two clocks disagree. Such a time on the same calendar day counts as today. A time that falls on tomorrow matches neither today nor yesterday, so it keeps the month-and-day form, or gains the year if it lands in the next one. I think that is the honest result, and it needs no special branch.

The one-millisecond offset stays, because the method's own description relies on it to put the divider just before its message. I choose the pattern from the same shifted value that is formatted, so the day word and the clock time always agree. A message sent at exactly midnight today therefore gets 昨天 23:59. The present code already prints the previous day's date with 23:59 in that case, so the moment shown is unchanged and only its wording differs. Choosing the pattern from the unshifted time would be worse, as it would print a bare 23:59 for a time that has not come yet today.

There is one cost I accept. The label is fixed when the divider is built, so a conversation left open past midnight keeps showing a bare clock time for what has become yesterday. Dividers are probably rebuilt whenever the message list is loaded again, which would correct it, but that still has to be checked in the controllers. Working the label out at display time would remove the issue but would move the decision into the view code, which is more than this need justifies. If something stores or compares the divider's content, it would notice the new text too; the item gets no id here, so I consider that unlikely.

The calendars use the device's default time zone. The formatter that TimeUtils hands back probably does the same, but I want to confirm it, because a formatter pinned to another zone could put 昨天 beside an hour that belongs to a different day.

Tests should pin the pattern choice with a fixed current time, which is why the chooser takes it as an argument and is package-private. The useful cases are a time earlier the same day, the last millisecond before midnight, two days back in the same year, 31 December and 30 December seen from 1 January, the same month and day in an earlier year, and a time on the following day. One more test on createTimeMessageItem should check that the divider's send time is still the message's send time minus one.

@@ -20,6 +20,7 @@
 import com.galvafen.mini.user.UserInfoManager;
 import com.galvafen.mini.util.HappyMessageDBUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +29,12 @@
  *
  */
 public class ChatMessageHelper {
+
+    // Time-divider formats, from the most recent day to the most distant one.
+    private static final String DIVIDER_PATTERN_TODAY = "HH:mm";
+    private static final String DIVIDER_PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String DIVIDER_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String DIVIDER_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Builds a one-to-one emoticon message. It sets only the session id, with no group id, and
@@ -201,21 +208,56 @@
     /**
      * Builds a time-divider item one millisecond earlier than the given message. A message sent at
      * 5000 ms gives a divider at 4999, so ordering by send time puts the divider just before it.
+     * The label depends on how far back that time lies from now, and it is fixed when the item is
+     * built.
      */
     public static MessageItem createTimeMessageItem(@NonNull ChatMessageInfo chatMessageInfo) {
         ChatMessageInfo timeChatMessage = new ChatMessageInfo();
         timeChatMessage.setType(IMessageType.TYPE_TIME);
         long seconds = chatMessageInfo.getSendTime() - 1;
         timeChatMessage.setSendTime(seconds);
-        // Content is that time formatted as "MM月dd日 HH:mm". No id, session, group or sender is set
-        // on the divider.
-        timeChatMessage.setContent(TimeUtils.getDate(TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"), seconds));
+        // Content is that time in the format that suits its age. No id, session, group or sender is
+        // set on the divider.
+        String pattern = getTimeDividerPattern(seconds, System.currentTimeMillis());
+        timeChatMessage.setContent(TimeUtils.getDate(TimeUtils.getSafeDateFormat(pattern), seconds));
         timeChatMessage.setOperate(0);
         timeChatMessage.setMessageStatus(0);
         timeChatMessage.setUserLock(0);
         timeChatMessage.setCommentLock(1);
         timeChatMessage.setStatus(1);
         return new MessageItem(timeChatMessage);
+    }
+
+    /**
+     * Chooses the time-divider format for a time as seen from now: clock time only for today, 昨天
+     * for yesterday, month and day for the rest of this year, and the year added for other years.
+     */
+    static String getTimeDividerPattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(time, now)) {
+            return DIVIDER_PATTERN_TODAY;
+        }
+
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return DIVIDER_PATTERN_YESTERDAY;
+        }
+
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DIVIDER_PATTERN_THIS_YEAR;
+        }
+        return DIVIDER_PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
